When the permission dialog is closed with the back button or a tap outside it, the request behind it gets no answer: neither allow nor deny happens. A screen waiting for the outcome can then be left hanging, and the code that opens the dialog has no say in it. Let that code choose per dialog what such a close means: leave the request unanswered as today, treat it as a denial, or not permit it, so the user has to press a button. Dialogs that choose nothing must behave exactly as they do now.

The dialog ties its answer to the two buttons only. The comment above the builder chain says it outright: allow calls request.proceed(), deny calls request.cancel(), and any other way of closing the dialog calls neither. No cancel listener or cancelable flag is set in show(), which simply calls dialog.show() on the builder. An AlertDialog.Builder is cancelable by default, so the back button and a tap outside both close the dialog, and the PermissionRequest is left without a word.

Whether that matters depends on the screen. For an optional feature, silence may be fine: the user wandered off and can try again. For a screen that shows a denied state or moves on only after an answer, silence is a dead end. Some flows may not want the dialog to go away at all until the user has decided. These are three reasonable wishes, and today only the first can be had, so this calls for a choice by the caller and not a new fixed rule.

The tempting short fix is to hang request.cancel() on the cancel event for everyone. I decide against it because it changes the result for every existing dialog. The camera, GPS, storage and Bluetooth factories all construct this class with a context and a request, and turning a silent close into a denial could trigger denial handling that their screens have never seen in that situation. The default therefore has to be the present behaviour, with the other two outcomes chosen on purpose.

Two separate switches, one for being cancelable and one for denying on cancel, would mirror the builder more closely, but they allow a meaningless pair: a dialog that cannot be closed and yet denies when closed. A single enum with LEAVE_UNANSWERED, DENY and KEEP_OPEN has no such combination, and each name tells the reader of a call site what happens to the request. I nest it in the class because it has no meaning outside this dialog. The setter, setCloseBehaviour, returns this like the others, so it fits into an existing chain at any point before show().

I keep the choice in a private field and translate it to the builder in show(), instead of touching the builder in the setter. That gives one spot where the cancelable flag and the listener are decided together. Every branch sets both, so nothing from an earlier choice survives: if someone picks DENY and later LEAVE_UNANSWERED before showing again, the listener goes back to null. It also requires the request to outlive construction, so the constructor parameter becomes a private property. Its position, name and type stay the same, and construction with a context and a request compiles as before.

Take a dialog with no choice made, where the user presses back. Under the present lines the dialog closes and neither proceed() nor cancel() is called. Under the new lines the field holds LEAVE_UNANSWERED, show() calls setCancelable(true) and setOnCancelListener(null), which are the values the builder starts with, and the result is the same: closed, no call. That is the case I care most about keeping intact.

Now take the same key press with DENY chosen. The dialog still closes, but the cancel listener runs and request.cancel() is called once, the same call the deny button makes. With KEEP_OPEN, setCancelable(false) makes the dialog ignore both back and outside taps, so it stays on screen until allow or deny is pressed, and the request then gets its answer from that button.

The edge I want to be sure of is a double answer. Pressing a button on an AlertDialog dismisses it, and a dismissal is not a cancellation, so the cancel listener does not fire after allow or deny. This is why I use the cancel listener and not the dismiss listener: the latter would also run after a button press, and under DENY an allowed request would be cancelled right after proceeding. A dismiss listener could also run when something other than the user takes the dialog down, which should not read as a denial.

There are limits to state plainly in the comments. The choice is read when show() runs, so changing it while a dialog is already up only affects the next call to show(). Two comments would also become untrue if left alone: the opening one says each setter changes a view in the layout, and the one by the buttons says any other close calls neither. Both need to describe the new arrangement.

A test with a fake PermissionRequest should pin down each of the three outcomes: cancelling the shown dialog makes no call by default, makes exactly one cancel() under DENY, and is not possible through the back button under KEEP_OPEN. It should also press allow under DENY and check that only proceed() is called, since that is where a wrong listener would do damage. Whether any of the existing factories should move to DENY or KEEP_OPEN still has to be checked screen by screen, and is a decision for those screens.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder around an inflated custom view that holds a title, a message and a
- * header image, and ties its two buttons to a PermissionsDispatcher request. Each setter changes a
- * view inside that layout and returns this, so calls can be chained.
+ * header image, and ties its two buttons to a PermissionsDispatcher request. The title, message and
+ * image setters change a view inside that layout; setCloseBehaviour decides what becomes of the
+ * request when the dialog is closed without either button. Every setter returns this, so calls can
+ * be chained.
  */
 package net.pridaria.v3.presentation.permission.view
 
@@ -19,7 +21,29 @@
 import permissions.dispatcher.PermissionRequest
 
 class PermissionComicDialog(context: Context,
-                            request: PermissionRequest) {
+                            private val request: PermissionRequest) {
+
+    /**
+     * What happens when the user tries to close the dialog without pressing one of its buttons,
+     * that is with the back button or a tap outside the dialog.
+     */
+    enum class CloseBehaviour {
+
+        /**
+         * The dialog closes and the request gets no answer.
+         */
+        LEAVE_UNANSWERED,
+
+        /**
+         * The dialog closes and the request is cancelled, as if deny had been pressed.
+         */
+        DENY,
+
+        /**
+         * The dialog stays open until allow or deny is pressed.
+         */
+        KEEP_OPEN
+    }
 
     /**
      * Kept as a builder rather than a built dialog; show() creates the actual dialog.
@@ -28,6 +52,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var headerComicImageView: ComicImageView
+
+    /**
+     * Applied to the builder in show(), so the last value set before that call counts.
+     */
+    private var closeBehaviour = CloseBehaviour.LEAVE_UNANSWERED
 
     init {
         // The parent is null because the builder attaches this view through setView, so the
@@ -39,7 +68,8 @@
         headerComicImageView = headerView.findViewById(R.id.dialog_header_image)
 
         // Allow calls request.proceed() so the system permission request goes ahead, and deny
-        // calls request.cancel(); any other way of closing the dialog calls neither.
+        // calls request.cancel(). Closing the dialog without a button is handled in show(),
+        // according to closeBehaviour.
         dialog = AlertDialog.Builder(context, R.style.ComicDialogStyle)
             .setView(headerView)
             .setPositiveButton(R.string.common_action_allow) { dialog, which -> request.proceed() }
@@ -85,11 +115,28 @@
     }
 
     /**
+     * Chooses what closing the dialog without a button means for the request. Without this call
+     * the request is left unanswered. A dialog that is already showing is not affected.
+     */
+    fun setCloseBehaviour(behaviour: CloseBehaviour): PermissionComicDialog
+    {
+        closeBehaviour = behaviour
+        return this
+    }
+
+    /**
      * Builds and shows a dialog from the builder. The text and image set through the chained
      * setters appear because they changed the same headerView the builder holds.
      */
     fun show(): PermissionComicDialog
     {
+        // Each branch sets both values, so nothing is left over from an earlier show(). The cancel
+        // listener does not run after a button press, so the request is never answered twice.
+        when (closeBehaviour) {
+            CloseBehaviour.LEAVE_UNANSWERED -> dialog.setCancelable(true).setOnCancelListener(null)
+            CloseBehaviour.DENY -> dialog.setCancelable(true).setOnCancelListener { request.cancel() }
+            CloseBehaviour.KEEP_OPEN -> dialog.setCancelable(false).setOnCancelListener(null)
+        }
         dialog.show()
         return this
     }
